The hotel list screen leaves almost no trace when something goes wrong. When a favourite save or delete finishes, the server's result code is read and thrown away, and a missing or unexpected answer looks exactly like a normal one. A loader request with an unknown private id fails with an exception that has no message. Choosing a hotel while native hotel processing is enabled does nothing and leaves no record. We want logcat and the exception text to explain each of these cases, so that support problems can be diagnosed. What the user sees must stay as it is.

The weakest spot is `onLoadFinished`. For both `PRIVATE_ID_SAVE` and `PRIVATE_ID_DELETE` it checks whether `data` is a `ServerResponse` and then evaluates `data.result?.code` as a bare expression. Nothing stores, compares or prints that value. The loader is then destroyed, so the outcome of the request is gone. If `data` is null or some other type, the `if` is simply skipped, and a private id that is neither of the two falls through the `when` just as quietly.

The other two gaps are smaller but of the same nature. The `else` branch in the loader creation code throws a bare `IllegalArgumentException()`, so a crash report shows the place but not which id was asked for. In `continueToHotel`, an enabled `isNativeProcessHotelEnabled` leads straight to `return`, so a tap on a hotel has no visible effect and leaves no explanation. The map hotel list calls the same function, so one message there covers both screens.

For the favourites I want three distinguishable outcomes: no `ServerResponse` at all, a response without a result code, and a response with a code. The two branches need identical handling, so I put it in one private function that takes the operation name, the loader id and the data. Writing the checks twice inside the `when` would invite the two branches to drift apart. The literals "save" and "delete" also read better in a log than the private ids.

I do not want to judge whether a given code means success, because nothing in these lines says which values do. Guessing would produce misleading warnings. So any code that is present goes out at debug level as it stands, and only the structurally wrong cases, a missing response or a missing code, are warnings. Showing the user an error message would be a behaviour change and a separate decision.

Take a delete whose loader has id 7. If `data` is null, today nothing happens beyond hiding and destroying the loader; with the change there is also the warning "Favourite delete (loader 7) finished without a server response, got null". If the response carries code 5, today the 5 is evaluated and dropped, while afterwards the debug line "Favourite delete (loader 7) finished with result code 5" appears. Since the loader's data type is `Any`, it could also deliver an exception as its data, so I pass `data as? Throwable` to the warning. That keeps the stack trace when there is one and passes null otherwise.

The exception stays an `IllegalArgumentException`, thrown under the same condition, and only gains a message. With id 7 and the private id "PRIVATE_ID_OTHER", its message is null today and becomes "No loader for private id PRIVATE_ID_OTHER (loader id 7, args present)". Null args also give a null private id, which on its own could be confused with a bundle that lacks the entry, so the text says "args missing" in that case.

In `continueToHotel` I log at info level, because skipping the navigation is configured behaviour and not a fault. The message carries only the hotel id; the search may hold travel details that do not belong in a log. The `return` stays directly after it, and the `UriHandler` path is untouched. All messages share one tag named after this activity, which means a tap from the map screen is logged under `HotelListActivity` too. I accept that, since the function lives here.

The order in `onLoadFinished` matters: the logging must not return early from that method, or `destroyLoader` would be skipped. Keeping the early returns inside the separate function guarantees this. A Robolectric test can read the recorded log entries and pin down the three favourite outcomes plus the unknown private id, and check that the loader is still destroyed each time. Two further cases should assert the exception message for null args and for a wrong id, and one should check that enabling native processing logs the hotel id and starts no activity.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -190,7 +191,10 @@
             }
 
             else -> {
-                throw IllegalArgumentException()
+                val argsState = if (args == null) "missing" else "present"
+                throw IllegalArgumentException(
+                    "No loader for private id $privateId (loader id $id, args $argsState)"
+                )
             }
         }
     }
@@ -213,18 +217,40 @@
         this.hideLoader()
         when (text) {
             "PRIVATE_ID_SAVE" -> {
-                if (data is ServerResponse<*>) {
-                    data.result?.code
-                }
+                this.logFavouriteResult("save", loader.id, data)
             }
 
             "PRIVATE_ID_DELETE" -> {
-                if (data is ServerResponse<*>) {
-                    data.result?.code
-                }
+                this.logFavouriteResult("delete", loader.id, data)
+            }
+
+            else -> {
+                Log.w(LOG_TAG, "Loader ${loader.id} finished with unexpected private id $text")
             }
         }
         LoaderManager.getInstance(this).destroyLoader(loader.id)
+    }
+
+    /**
+     * Only a missing response or a missing result code is a warning. A code that is present is
+     * logged as it stands, without judging whether it means success.
+     */
+    private fun logFavouriteResult(operation: String, loaderId: Int, data: Any?) {
+        val prefix = "Favourite $operation (loader $loaderId) finished"
+        if (data !is ServerResponse<*>) {
+            Log.w(
+                LOG_TAG,
+                "$prefix without a server response, got ${data?.javaClass?.name}",
+                data as? Throwable
+            )
+            return
+        }
+        val code = data.result?.code
+        if (code == null) {
+            Log.w(LOG_TAG, "$prefix without a result code")
+            return
+        }
+        Log.d(LOG_TAG, "$prefix with result code $code")
     }
 
     override fun onLoaderReset(loader: Loader<Any>) {
@@ -269,6 +295,7 @@
 
     companion object {
         const val EXTRA_PARSED_SEARCH = "EXTRA_PARSED_SEARCH"
+        private const val LOG_TAG = "HotelListActivity"
 
         /**
          * Builds a new Search copied from lastSearch, so lastSearch itself is not changed. It sets
@@ -293,6 +320,10 @@
             )
 
             if (MainConfigurationData.isNativeProcessHotelEnabled(context)) {
+                Log.i(
+                    LOG_TAG,
+                    "Hotel ${hotel.id} not opened: native hotel processing is enabled"
+                )
                 return
             } else {
                 UriHandler.startActivityForSearch(
